In batch mode the comment approval list has no way to say what is currently selected. A caller that wants to approve or reject the chosen comments, or show how many are chosen, has to walk the data itself. The select-all state is also unreliable: it only reflects whether "check all" or "cancel all" ran last. Unchecking one row after selecting all still reports everything as selected, and checking the last remaining row does not. The adapter should expose the selected comment ids and their count. Its select-all state should match the real selection after single toggles and after removals.

Today the adapter keeps the per-row selection on each `CommentsApproval.Comments` item through `setChecked`/`isChecked`, and a separate `all` flag. Only `checkAll` and `cancelAll` write that flag, apart from `setAll`, which just stores whatever it is given. `changeCheckedStateByPos` flips one item and calls `setData` to refresh that row, but it never touches `all`. `removeByIds` drops matching comments through the iterator and does one `notifyDataSetChanged`, and it also leaves `all` alone. So `isAll` answers "which bulk action ran last", which the header comment states openly, rather than "is everything selected".

Here is a concrete case with three loaded comments whose ids are 1, 2 and 3. After `checkAll`, `all` is true. After `changeCheckedStateByPos(1)`, comment 2 is unchecked, but `isAll()` still returns true. Any "select all" toggle built on it would show the wrong state, and the next tap would probably call `cancelAll` when the user expects `checkAll`. The reverse case is also wrong. Start from nothing selected and toggle all three rows on one by one, and `isAll()` stays false.

The second gap is reading the selection. The presenter already passes a list of ids to `removeByIds` after a batch action, so it must currently build that list by iterating the adapter's data on its own. The adapter owns the selection and should be the one to report it. I want a method that returns the ids of the selected comments in list order, and a count for things like a "selected (n)" label. Both derive from the item flags, so they cannot disagree with what the rows display.

To fix `all`, I recompute it from the items through one private helper. The helper sets `all` to true exactly when the list is non-empty and the number of checked items equals `mData.size()`. I call it from `changeCheckedStateByPos` right after the flip and from `removeByIds` right after the iterator loop, before the existing refresh. The alternative the code suggests is to flip `all` to false whenever any row is unchecked. That only handles half the problem, because checking the last unchecked row would never turn it back on. Another option is to make `isAll` scan on every call, but that would make `setAll`'s stored value meaningless. Recomputing at the points where the selection changes keeps `setAll`, `checkAll` and `cancelAll` behaving exactly as they do now.

Under the new code, the example behaves as follows. After `checkAll`, `all` is true. After `changeCheckedStateByPos(1)`, `all` becomes false, `getCheckedIds()` gives [1, 3] and `getCheckedCount()` gives 2. Toggling position 1 again makes all three checked, so `all` is true again. If comment 2 is the only unchecked one and `removeByIds([2])` runs, today `all` stays false. With the new code, both remaining comments are checked, so it becomes true.

For edge cases, removing every comment leaves the list empty, and the helper then sets `all` to false rather than claiming an empty selection is complete. `checkAll` on an empty list still sets `all` to true as before. I leave that alone because it is an explicit bulk action and no caller has a reason to depend on the difference. `setChecked(false)` still ends in `cancelAll`, which clears both the items and the flag. `getCheckedIds` builds a fresh `ArrayList`, so callers can hand it straight to `removeByIds` without the removal mutating the list being iterated. That needs a new `java.util.ArrayList` import. The ids are added from `getId()`, which is probably an `int` or `Integer`, since `removeByIds` already compares those values against a `List<Integer>`.

No existing caller changes. `isChecked`, `setChecked`, `checkAll`, `cancelAll`, `changeCheckedStateByPos` and `removeByIds` keep their signatures and their refresh calls. The only observable difference is `isAll()` after single toggles or removals, and that is the difference being asked for. The header comment currently says `all` records which bulk method ran last, so it has to be rewritten to describe the new meaning and to mention the two query methods.

A test should check all of the following. After `checkAll` followed by one toggle, `isAll()` is false and the ids and count match the remaining checked rows. Toggling every row on individually makes `isAll()` true. Removing the only unchecked comment makes it true. Removing all comments makes it false. Both query methods return an empty list and zero after `cancelAll`.

@@ -2,7 +2,9 @@
  * Lists comments awaiting approval and supports a batch mode in which rows can be selected. The
  * checked flag switches batch mode: in it each row shows its selection state and hides the agree
  * and reject buttons, and leaving it clears every selection through cancelAll. all records whether
- * checkAll or cancelAll ran last. removeByIds drops the comments whose ids are given.
+ * every loaded comment is selected: checkAll sets it, cancelAll clears it, and toggling a single row
+ * or removing comments recomputes it from the items. removeByIds drops the comments whose ids are
+ * given. getCheckedIds and getCheckedCount report the current selection.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.vallador.zw_pt.doubleflyer.entry.CommentsApproval;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +111,9 @@
     public void changeCheckedStateByPos(int pos) {
         CommentsApproval.Comments it = getItem(pos);
         it.setChecked(!it.isChecked());
+        // Unchecking one row after checkAll, or checking the last unchecked row, changes whether
+        // everything is selected, so all is recomputed from the items.
+        updateAll();
         // setData puts the same object back at pos, which refreshes just that row after the flip.
         setData(pos, it);
     }
@@ -121,6 +127,37 @@
                 iterator.remove();
             }
         }
+        // Removing the only unchecked comments leaves everything selected; removing every comment
+        // leaves nothing selected.
+        updateAll();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ids of the selected comments in list order; empty when nothing is selected. The
+     * list is a new copy, so it can be passed to removeByIds.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CommentsApproval.Comments date : mData) {
+            if (date.isChecked()) {
+                ids.add(date.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommentsApproval.Comments date : mData) {
+            if (date.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAll() {
+        all = !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
 }
